Sharing to WhatsApp only works when the standard WhatsApp app can take the share. On a phone that has only WhatsApp Business, every link, photo and video share ends in an error result, although that app accepts the same content. Please make these shares open in WhatsApp Business when the standard app cannot be started. When the standard app is available it must still be the one that opens, with the same extras and request code. When neither app can take the share, the listener should get the same error as today.

Both successful paths in share end the same way: they call intent.setPackage(platform.packageName) and then activity.startActivityForResult(intent,1). Setting the package turns the intent into one that only a single app can answer. If that app is not installed, the platform throws ActivityNotFoundException, the catch block in share turns it into a KwaiErrorResult with code -1, and the share is over.

That outcome is right when the user has no suitable app, but it is wrong when WhatsApp Business is installed. The business edition is a separate app with its own package name, com.whatsapp.w4b, so an intent restricted to the standard package never reaches it. Nothing about the content causes the failure. The extras are ordinary ACTION_SEND extras, and the business edition should accept them just as the standard one does.

I want one private function that both paths call once their extras are in place. It sets the package it is given, starts the activity, and on ActivityNotFoundException sets the business package and starts the same intent again. Putting this in one place matters because the link path and the file path have an identical ending today, and a fallback written into only one of them would leave the other broken. The new function takes the package name as a nullable String, which is what setPackage itself accepts, so it assumes nothing more about Platform than the present calls do.

The obvious alternative is to ask PackageManager which of the two apps is installed and choose before starting. I decide against it because, from Android 11 on, an app that targets that version only sees packages it has declared in its manifest, so the query could report an installed app as missing. Starting an activity explicitly needs no such declaration, and the exception states exactly what I need to know. Dropping the package restriction altogether would also avoid the failure, but it could offer the user unrelated apps in a share that is meant for WhatsApp.

Take a Link on a phone with only the business edition. At present the text extra holds entity.webUrl, the package is platform.packageName, startActivityForResult throws, and the listener receives -1 with the exception's message. With the fallback, the first start throws in the same way, the package becomes com.whatsapp.w4b, and the second start opens that app with the same text and request code 1. The listener gets no error. On a phone with both apps, the first start succeeds and the business package is never set, so the standard edition keeps its priority.

If neither app is installed, two exceptions occur, and I have to choose which one share sees. I rethrow the first one. Its message describes the intent as it was aimed at the standard package, so the -1 result carries the text that it carries today. Letting the second one escape would quietly change that text to mention the business package, which would confuse anyone reading it. Only ActivityNotFoundException triggers the second attempt. Any other exception, such as a SecurityException, still goes straight to the catch block in share, because a refusal is not the same as a missing app.

Reusing the same Intent object is safe here. The failed start launches nothing, the type and extras remain on the intent, and setPackage simply replaces the earlier value. For a photo or video, the platform derives the temporary read permission from the stream extra for the app that it actually starts, so the business edition should get access to the Uri as well. How FileUriHelper.getFileUri builds that Uri still has to be checked, in case it grants access to one particular package only.

A test should use an activity that throws ActivityNotFoundException for chosen packages and records each call. It should cover a Link and a Photo with only the business package available, both packages available, and neither available. In the first case I expect two attempts, in the second exactly one, and in the third a -1 result with the first exception's message. Because one Intent is reused, the test must copy the package value at each call instead of keeping a reference to the intent, or both records will show the business package.

The comment at the top of the file also needs attention. It says that any exception leads to a -1 result and that the successful branches restrict the intent to WhatsApp's package, and neither statement stays fully true. I reword it to describe the second attempt. I keep the business package name as a private constant in the class, since it is needed only for this fallback and callers have no reason to choose it themselves.

@@ -3,11 +3,14 @@
  * plain text with no file check. A Video or Photo attaches the matching path as a Uri once
  * FileKits.arePathsValid accepts it, and sets the MIME type to match. Any other type leaves the
  * path null and falls into the error branch, which passes a -1 result to the listener, as any
- * exception does. Both successful branches restrict the intent to WhatsApp's package and start it
- * for a result with request code 1.
+ * exception does that ends the share. Both successful branches restrict the intent to WhatsApp's
+ * package and start it for a result with request code 1. If no activity is found there, the same
+ * intent is tried once more with WhatsApp Business, and only when that is missing too does the
+ * first exception reach the listener.
  */
 package com.prilanor.android.social.common.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.prilanor.android.annotation.DoNotStrip
@@ -24,6 +27,11 @@
 
 @DoNotStrip
 class WhatsAppShare : ShareHandler {
+
+    private companion object {
+        // WhatsApp Business is a separate app that accepts the same ACTION_SEND extras.
+        const val BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b"
+    }
 
     override fun init(config: Config) {
 
@@ -42,8 +50,7 @@
                 intent.putExtra(Intent.EXTRA_TITLE, entity.title)
                 // For links the text extra is entity.webUrl. For files it is entity.content.
                 intent.putExtra(Intent.EXTRA_TEXT, entity.webUrl)
-                intent.setPackage(platform.packageName)
-                activity.startActivityForResult(intent,1)
+                startWithFallback(activity, intent, platform.packageName)
             } else {
                 val path = if (entity.type == ShareType.Video) {
                     intent.type = "video/*"
@@ -58,8 +65,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                     intent.putExtra(Intent.EXTRA_TITLE, entity.title)
                     intent.putExtra(Intent.EXTRA_TEXT, entity.content)
-                    intent.setPackage(platform.packageName)
-                    activity.startActivityForResult(intent,1)
+                    startWithFallback(activity, intent, platform.packageName)
                 } else {
                     // An unsupported type and a rejected path both end here with the same message.
                     val errorResult = KwaiErrorResult(-1, "the file does not exist")
@@ -71,4 +77,24 @@
             (listener as SocialKits.ShareCallback?)?.onShareError(errorResult)
         }
     }
+
+    /*
+     * Starts the intent in the given package, or in WhatsApp Business if that package has no
+     * activity for it. The start itself is the test for an installed app, because a package
+     * query can miss installed apps that the manifest does not declare.
+     */
+    private fun startWithFallback(activity: FragmentActivity, intent: Intent, packageName: String?) {
+        intent.setPackage(packageName)
+        try {
+            activity.startActivityForResult(intent, 1)
+        } catch (notFound: ActivityNotFoundException) {
+            intent.setPackage(BUSINESS_PACKAGE_NAME)
+            try {
+                activity.startActivityForResult(intent, 1)
+            } catch (businessNotFound: ActivityNotFoundException) {
+                // Neither app is there, so report the failure of the first choice.
+                throw notFound
+            }
+        }
+    }
 }
